Every title, content and button setter on the standard dialog searches the inflated layout again before it can set anything. The same views are resolved over and over, although the layout never changes after construction. Each view should be located once, so later setter calls cost nothing beyond the text and listener work.

Today `setDialogTitle`, `setContentText` and both overloads of `setOkButton` and `setCancelButton` each call `contentView.findViewById` first, then set text or a listener on the result. `findViewById` walks the view hierarchy from `contentView` down until it hits the id. The layout is inflated once in the constructor and never swapped, so every one of these walks returns the same object as the one before.

Callers build a dialog by chaining three or four setters. For example, the delete-confirm dialog calls `setDialogTitle`, `setContentText`, `setOkButton` and `setCancelButton`, which means four tree searches. Calling any setter again to refresh text repeats its search.

I want to resolve the four views once, in the constructor, right after inflation. `okButton` and `cancelButton` already exist as fields and are simply reassigned by every setter. I will assign them there and add two private fields for the title and content text views. The setters then only touch the stored reference.

I considered a lazy lookup inside each setter, guarded by a null check. That adds a branch to every call and splits the lookup logic across six methods. The constructor is already where the layout comes into existence, so putting the lookups there keeps them in one spot. It also keeps the odd `ky_dialog_cancle` id, and the comment explaining it, in a single place.

A dialog that sets all four views does the same four searches as before, only earlier. One that sets just three, like the photo-option dialog with title, ok and cancel, pays one extra search up front. The gain is that every later setter call does no search at all.

The behaviour callers see stays identical. `findViewById` on the same detached hierarchy returns the same instances whether it is called in the constructor or in a setter. The layout is not attached until `onCreate`, so nothing changes about when content appears.

The fields are private, so `okButton` and `cancelButton` being non-null from construction onward is invisible outside the class. The comment in `setOkButton` claiming each call looks the button up again becomes false, so it has to change. A test should check that calling `setOkButton` twice with different text leaves the second text and listener on the same button instance, and that title and content text still land on the expected views.

@@ -27,12 +27,20 @@
 	private Button okButton;
 	private Button cancelButton;
 	private ViewGroup contentView;
+	private TextView titleView;
+	private TextView contentTextView;
 
 	public BaseDialog(Context context) {
 		super(context);
 		// The layout is inflated with no parent, so its views exist for the setters before the
 		// dialog is created.
 		this.contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.kyun_dialog_base, null);
+		// The views are resolved once here so the setters do not search the tree on every call.
+		// The cancel button's id is spelled ky_dialog_cancle in the layout.
+		this.titleView = (TextView) contentView.findViewById(R.id.ky_dialog_title);
+		this.contentTextView = (TextView) contentView.findViewById(R.id.ky_dialog_content);
+		this.okButton = (Button) contentView.findViewById(R.id.ky_dialog_ok);
+		this.cancelButton = (Button) contentView.findViewById(R.id.ky_dialog_cancle);
 		// A touch outside the dialog does not close it; back still goes through cancel.
 		setCanceledOnTouchOutside(false);
 	}
@@ -59,22 +67,20 @@
 	 * 设置按钮
 	 */
 	public void setOkButton(int positive, View.OnClickListener listener) {
-		// Each call looks the button up again and replaces its text and listener; this overload
-		// takes a string resource id.
-		this.okButton = (Button) contentView.findViewById(R.id.ky_dialog_ok);
+		// Each call replaces the button's text and listener; this overload takes a string
+		// resource id.
 		this.okButton.setText(positive);
 		this.okButton.setOnClickListener(listener);
 	}
 
 	public void setDialogTitle(String title) {
-		((TextView) contentView.findViewById(R.id.ky_dialog_title)).setText(title);
+		this.titleView.setText(title);
 	}
 
 	/**
 	 * 设置按钮
 	 */
 	public void setOkButton(String positive, View.OnClickListener listener) {
-		this.okButton = (Button) contentView.findViewById(R.id.ky_dialog_ok);
 		this.okButton.setText(positive);
 		this.okButton.setOnClickListener(listener);
 	}
@@ -83,9 +89,6 @@
 	 * 设置按钮
 	 */
 	public void setCancelButton(int negative, View.OnClickListener listener) {
-		// The cancel button's id is spelled ky_dialog_cancle in the layout, and both cancel
-		// overloads use that exact id.
-		this.cancelButton = (Button) contentView.findViewById(R.id.ky_dialog_cancle);
 		this.cancelButton.setText(negative);
 		this.cancelButton.setOnClickListener(listener);
 	}
@@ -96,14 +99,13 @@
 	 * @param content
 	 */
 	public void setContentText(String content) {
-		((TextView) contentView.findViewById(R.id.ky_dialog_content)).setText(content);
+		this.contentTextView.setText(content);
 	}
 
 	/**
 	 * 设置按钮
 	 */
 	public void setCancelButton(String negative, View.OnClickListener listener) {
-		this.cancelButton = (Button) contentView.findViewById(R.id.ky_dialog_cancle);
 		this.cancelButton.setText(negative);
 		this.cancelButton.setOnClickListener(listener);
 	}
